In a city that has only new houses, the service cost screen can end up without a banner: if no builder banner is available, nothing replaces it, even when a general banner exists. The builder banner is also missed when such a city has several costs of the same new-houses class, although the screen treats them as one class. Please show the builder banner whenever new houses are the city's only class, and the general banner when there is no builder one. When no banner can be picked at all, the benefits screen must get an empty title, not the text "null".

The banner is chosen in getBannerInfo, which decides between two places, BANNER_BUILDER and BANNER_GENERAL, and then reads the first advantage of the first benefit with that place. The choice is exclusive. Once ifNewHouse is true, only BANNER_BUILDER is searched, and a miss there gives null without any look at BANNER_GENERAL. The existing comment admits that the banner is null when no benefit has the wanted place.

That is a poor outcome for a city with only new houses. The builder banner is a more specific variant, so its absence should lead to the less specific one and not to nothing. The benefits list has already been loaded and may well hold a general entry. The information needed for a sensible banner is therefore at hand, and the code simply does not use it.

The second gap is in how ifNewHouse is computed. It uses takeIf with size == 1 on the list of ServiceCost, so it counts costs and not classes. The function that builds the class list turns each cost into a ServiceCostClassUi and passes the result through toSet, which shows that repeated classes are expected. Two costs of one new-houses class probably collapse into a single item on the screen, yet the banner logic sees two entries and picks the general place. The inline comment speaks of a single new-houses class, so counting classes also matches the stated intent.

The third gap is the title. In the map step, titleTopBar is assigned from bannerInfo?.titleBenefits.toString(). The last call is not a safe call, so a null receiver produces the four-letter text "null". That value is what onClickBanner later sends to the benefits screen. Since the field starts as an empty string, an empty title is already a possible value before the first load, and it is the natural one to use when a load picks no banner.

For the choice itself I want an ordered list of places. A city with only new houses tries BANNER_BUILDER and then BANNER_GENERAL, and every other city tries BANNER_GENERAL alone. The lookup for one place stays exactly as it is today: first benefit with that place, then its first advantage. Running mapNotNull over the places and taking the first result expresses the fallback once. The alternative is to append an elvis operator with the general lookup to the builder branch, but that would write the same general lookup twice in one function. Using a sequence means the general place is searched only if the builder place gives nothing.

For the class check I add a small helper, hasOnlyNewHouses, which maps the costs to estateClass, applies distinct and then singleOrNull, and finally tests for the new-houses key. I considered passing the finished list of ServiceCostClassUi into getBannerInfo instead. That would make the banner depend on the equality of ServiceCostClassUi and on its position field, while the question is only about estateClass. Comparing the estateClass values directly is simpler and keeps the signature of getBannerInfo as it is.

Take a city with one cost whose estateClass contains the key, and benefits that hold only a BANNER_GENERAL entry with one advantage. Under the present lines ifNewHouse is true, the search for BANNER_BUILDER finds nothing, bannerInfo is null and titleTopBar becomes "null". Under the new lines the builder place is passed over, the general place yields its advantage, and titleTopBar takes that advantage's titleBenefits.

Now take two costs with the same new-houses estateClass, and benefits that hold both places, each with an advantage. Today the list size is 2, so takeIf returns null, ifNewHouse is false and the general banner is picked. With the new lines distinct leaves one value, the helper returns true, and the builder banner is picked. This is a deliberate difference that a user in such a city notices.

Several cases must keep their result. An empty cost list gives null from singleOrNull and therefore false, so only the general place is tried, as now. A new-houses class next to any other class leaves two distinct values and also stays with the general banner. The same holds for two different estateClass values that both contain the key: they are two classes, and today's size check rejects them too. I keep that rule because the aim is a single class, not a looser match on the key.

A builder benefit that exists but has no advantages deserves attention. Its first advantage is null, so mapNotNull drops it and the general place is tried next, which treats an empty builder entry like a missing one. I do not go on to a second benefit with the same place, because the present lookup considers only the first one and nothing here calls for a wider search. If the general place yields nothing either, the banner is still null and is handed on in the Pair next to serviceCostUi, so the view receives the same kind of value as it does today.

For the title, a safe call before toString followed by orEmpty turns a missing banner, or a missing titleBenefits, into an empty string. A present title goes through unchanged. ServiceCostClassFragment keeps calling presenter.onClickBanner() without arguments, so nothing changes for it. The comments need care as well: the one on titleTopBar describes only the time before a load succeeds, the one in the map step describes the "null" text, and the one on getBannerInfo describes the exclusive choice.

Tests should pin down the fallback with a missing builder entry and with a builder entry that has no advantages, and check that the builder banner still wins when both places are filled. They should also cover two costs of one new-houses class, two different classes, and an empty cost list. One more case should load benefits without any usable advantage, click the banner, and expect an empty title. The benefits order is worth varying too, since the general entry standing first in the list must not beat the builder one.

@@ -2,8 +2,9 @@
  * Loads the cost classes and the benefit banner for the user's city and passes them to the view.
  * Loading starts at construction and runs again on retry or a stub error action. Both requests are
  * zipped, and the map step builds the sorted class list, picks the banner and stores its title in
- * titleTopBar, which onClickBanner later sends to the benefits screen. Class clicks open a
- * description screen, and the call action looks up the city office phone.
+ * titleTopBar, which onClickBanner later sends to the benefits screen. A city with only new houses
+ * prefers the builder banner and falls back to the general one. Class clicks open a description
+ * screen, and the call action looks up the city office phone.
  */
 package com.veltario.client.features.servicecost
 
@@ -46,7 +47,8 @@
      */
     private val cityId = applicationCityRepository.get().id.toInt()
     /**
-     * Stays empty until a load succeeds, so a banner click before then passes an empty title.
+     * Title of the banner picked by the last successful load. It is empty before the first such load
+     * and after a load that picks no banner, so a banner click then passes an empty title.
      */
     private var titleTopBar = ""
 
@@ -97,9 +99,9 @@
                 ).map { (listServiceCost, listServiceCostBenefits) ->
                     val bannerInfo = getBannerInfo(listServiceCost, listServiceCostBenefits)
                     val serviceCostUi = getServiceCostUi(listServiceCost)
-                    // Written inside map, before onSuccess runs; with no banner, the nullable
-                    // toString stores the text "null".
-                    titleTopBar = bannerInfo?.titleBenefits.toString()
+                    // Written inside map, before onSuccess runs; with no banner, the title is
+                    // cleared, so a title from an earlier load does not outlive its banner.
+                    titleTopBar = bannerInfo?.titleBenefits?.toString().orEmpty()
                     Pair(serviceCostUi, bannerInfo)
                 },
                 onSuccess = { (costList, costBenefits) ->
@@ -128,33 +130,44 @@
             }.toSet().sortedBy { it.position }
 
     /**
-     * The builder banner needs exactly one cost whose estateClass contains the new-houses key. One
-     * such cost picks BANNER_BUILDER, while two of them, or an empty list, pick BANNER_GENERAL.
-     * Either way, the result is the first advantage of the first benefit with that place.
+     * Costs are compared by estateClass, so several costs of one new-houses class still count as a
+     * single class. An empty list gives false, and so do two different classes, even when both
+     * contain the new-houses key.
+     */
+    private fun hasOnlyNewHouses(list: List<ServiceCost>): Boolean =
+            list.map { it.estateClass }
+                    .distinct()
+                    .singleOrNull()
+                    ?.contains(ServiceCostClass.NEW_HOUSES.key) ?: false
+
+    /**
+     * The wanted places are tried in order, and the first one that yields an advantage wins. A city
+     * with only new houses tries BANNER_BUILDER and then BANNER_GENERAL. Any other city, or an
+     * empty list, tries BANNER_GENERAL alone.
+     *
+     * A place yields the first advantage of the first benefit with that place. Later benefits with
+     * the same place are not considered.
      */
     private fun getBannerInfo(
             list: List<ServiceCost>,
             listServiceCostBenefits: List<ServiceCostBenefits>
     ): MortgageBlockAdvantages? {
-        // Only a single new-houses class gets the builder banner, everything else the general one
-        val ifNewHouse = list.takeIf { it.size == 1 }
-                ?.first()
-                ?.estateClass
-                ?.contains(ServiceCostClass.NEW_HOUSES.key) ?: false
-
-        // When no benefit has the wanted place, the banner is null and the cost list still loads.
-        // firstOrNull gives a null banner when that place has no
-        // advantages.
-        val infoLogo = if (ifNewHouse) {
-            listServiceCostBenefits.firstOrNull {
-                it.place == ServiceCostDescription.BANNER_BUILDER
-            }?.mortgageBlockAdvantages?.firstOrNull()
+        // Only a single new-houses class prefers the builder banner, with the general one in reserve
+        val places = if (hasOnlyNewHouses(list)) {
+            listOf(ServiceCostDescription.BANNER_BUILDER, ServiceCostDescription.BANNER_GENERAL)
         } else {
-            listServiceCostBenefits.firstOrNull {
-                it.place == ServiceCostDescription.BANNER_GENERAL
-            }?.mortgageBlockAdvantages?.firstOrNull()
+            listOf(ServiceCostDescription.BANNER_GENERAL)
         }
 
-        return infoLogo
+        // mapNotNull passes over a place that has no benefit, or whose first benefit has no
+        // advantages. When every place is passed over, the banner is null and the cost list still
+        // loads.
+        return places.asSequence()
+                .mapNotNull { place ->
+                    listServiceCostBenefits.firstOrNull {
+                        it.place == place
+                    }?.mortgageBlockAdvantages?.firstOrNull()
+                }
+                .firstOrNull()
     }
 }
